Startup components can only be run by listing them in the metadata bundle and waiting for discovery. Code that needs one component earlier, or one that is deliberately left out of the bundle, has to call the recursive initializer directly and build its own in-progress set. Nothing stops it from passing a class that is not an initializer or from racing a discovery pass on another thread. Provide a supported, thread-safe way to initialize a single component on demand, reusing the same cache, dependency ordering and cycle detection. Also provide a way to ask whether a class was picked up from the bundle.

Today there is exactly one supported way in: `discoverComponents` walks the bundle, keeps the keys whose value equals the startup marker string and whose class implements `ComponentInitializer`, and feeds each to `initializeComponent` with a shared in-progress `HashSet`. The recursive method checks the in-progress set for cycles and returns cached objects from `initializedComponents`. Otherwise it constructs the initializer reflectively, builds its dependencies first, calls `create` on the application context, clears the class from the in-progress set and caches the result.

The gap is lazy initialization. A component that should only run when some feature is first used cannot sit in the bundle, because discovery would run it eagerly. The only way to reach it is `initializeComponent(cls, new HashSet())`, which is public but reads as an internal recursion step. A caller has to know to pass a fresh set. The method also does no up-front type check. `(ComponentInitializer) cls.getDeclaredConstructor(...).newInstance(...)` runs the constructor of whatever class it receives before the cast fails. So passing, say, `String.class` builds an empty string, and only then does the catch wrap a `ClassCastException` in `AppInitializationException`.

Concurrency is the second weakness. `initializedComponents` and `discoveredClasses` are a plain `HashMap` and `HashSet`. Nothing guards them except the static `lock`, and that lock is only used to create the singleton. If one thread runs discovery while another reaches into the recursive method for a lazy component, both can mutate the map at once. Both can also see a class as absent and call `create` twice, which breaks the promise that a shared component is created once.

For the locking I prefer synchronizing on the instance over reusing the static `lock`. Every piece of mutable state here belongs to one `AppInitializer`. Making `discoverComponents`, the recursive `initializeComponent`, and the new methods `synchronized` needs no reindentation of the discovery body. The alternative is wrapping the whole try/catch in `synchronized (lock)`, which would shift thirty lines just to hold a lock that other code may also be taking for a different purpose. Java monitors are reentrant, so the recursive method re-entering its own monitor costs nothing. So does a discovery pass calling into it. Once callers rely on the monitor, a bare public `initializeComponent` without it would be a hole, so it becomes `synchronized` too. Its signature does not change otherwise, so anyone calling it today still compiles.

The on-demand entry point takes a `Class<?>` and returns `Object`, matching the raw types the rest of the file uses. I avoid guessing whether `ComponentInitializer` is generic. It first checks `ComponentInitializer.class.isAssignableFrom(component)`, the same test discovery applies to bundle keys. If that fails it throws `AppInitializationException` wrapping an `IllegalArgumentException` whose message names the class. That keeps to the file's convention that every initialization failure surfaces as `AppInitializationException`, while the rejection happens before any constructor runs. If the check passes, it delegates to the recursive method with a fresh `HashSet`. Dependencies are built first and cycles among the requested component's own graph are still detected. A component already in the cache comes back without a second `create`.

I also want a small query for whether a class came from the bundle, backed by `discoveredClasses`. Lazy code paths benefit from knowing whether discovery has already claimed a component or whether they are responsible for it. The name makes the eager-versus-on-demand distinction explicit. It is synchronized as well, because the first loop of discovery adds to that set.

Take an example. Suppose a component `Feature` with no dependencies is not listed in the bundle. Under the present lines, after `discoverComponents(bundle)` runs, `initializedComponents.get(Feature.class)` is null. Getting it means calling `initializeComponent(Feature.class, new HashSet())` by hand with no lock held. Under the new lines, the on-demand call returns `Feature`'s created value and caches it. A second call returns the same object from `hashMap.get(cls)` without building a new `Feature` initializer. The query method returns false for `Feature`, because it never passed through the bundle loop.

Now a bad input: the on-demand call with `String.class`. Under the present lines the equivalent direct call would construct a `String`, fail the cast, and throw `AppInitializationException` caused by `ClassCastException`, all inside a trace section named "String". Under the new lines it throws `AppInitializationException` caused by `IllegalArgumentException`, with the message "java.lang.String does not implement ComponentInitializer.". Nothing is constructed and no trace section is opened.

Several edge cases follow from the existing code. A class listed in the bundle whose initialization failed stays in `discoveredClasses`, because the set is filled before any initialization runs. The query therefore answers "was it discovered", not "did it succeed". The javadoc has to say exactly that. A cycle reached through the on-demand path behaves as during discovery. Requesting A, where A depends on B and B on A, throws `IllegalStateException` inside the recursion, and it arrives wrapped in `AppInitializationException` at least once. The fresh set is local to each call, so entries left behind by a throw do not poison later requests. A null class would throw from `isAssignableFrom`, the same kind of failure the rest of the file already gives for null arguments, and I leave it so.

One limitation remains and is worth stating rather than hiding. A component whose `create` calls the on-demand entry point for something that depends back on itself is not caught by the cycle check. The nested call starts with a fresh in-progress set, so it does not know the outer component is mid-creation. Components should declare what they need through `dependencies()`, which is the path the cycle detection covers. Catching the other case would need a per-instance in-progress set. That set would also have to survive exceptions cleanly, which is more structure than this feature warrants.

The comments need to follow. The class header says results are cached per class and mentions only the double-checked lock. It should also say that lazy requests share the cache and that the instance's monitor guards the mutable state. The fields get short comments saying what they hold and that they are guarded by the monitor. The `discoverComponents` javadoc should mention that it holds the monitor for the whole pass. The recursive method's javadoc should steer outside callers to the on-demand entry point. None of the existing explanatory comments inside the method bodies become false.

Existing callers are unaffected. The library test constructs its own `AppInitializer`, calls `discoverComponents` with null, with mixed keys, and with missing or cyclic classes. It then reads `initializedComponents` directly. All of that compiles and behaves the same, since only the `synchronized` modifier and new methods appear. The filtering, caching, exception wrapping and messages stay as they are.

Tests for the new behaviour should cover several cases. A component not in the bundle is created on demand and cached, and two requests return the same object. A component already created by discovery is returned from the cache on demand without another `create`. A non-initializer class is rejected with `AppInitializationException` whose cause is `IllegalArgumentException`. A cyclic component requested on demand throws `AppInitializationException`. The query is true for a class that came through the bundle, including one whose initialization later failed, and false for one only created on demand.

@@ -5,7 +5,11 @@
  * every dependency before calling the component's own create on the application context. Results
  * are cached per class in initializedComponents, so a component shared by several others is
  * created once. An in-progress set, passed down the recursion, detects cycles. One shared instance
- * comes from getInstance's double-checked lock.
+ * comes from getInstance's double-checked lock. Components can also be initialized one at a time
+ * on demand, for example when they are left out of the bundle to be created lazily; such requests
+ * share the same cache, dependency ordering and cycle check. The mutable state of an instance is
+ * guarded by that instance's monitor, so discovery and on-demand requests from different threads
+ * do not race or create the same component twice.
  */
 package app.startup;
 
@@ -29,7 +33,15 @@
     public static final Object lock;
     public final Context appContext;
 
+    /**
+     * Classes picked up from the metadata bundle. Guarded by this instance's monitor.
+     */
     public final HashSet discoveredClasses;
+
+    /**
+     * Created component results keyed by initializer class, whether they came from discovery, as
+     * a dependency, or from an on-demand request. Guarded by this instance's monitor.
+     */
     public final HashMap initializedComponents;
 
     static {
@@ -61,9 +73,10 @@
 
     /**
      * Collects every bundle key whose value matches the startup marker string and that names a
-     * {@link ComponentInitializer} class, then initializes each of them.
+     * {@link ComponentInitializer} class, then initializes each of them. Holds this instance's
+     * monitor for the whole pass, so on-demand requests from other threads wait for it.
      */
-    public final void discoverComponents(Bundle bundle) {
+    public final synchronized void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(2131820572);
         if (bundle != null) {
             try {
@@ -102,10 +115,31 @@
     }
 
     /**
+     * Initializes a single component on demand and returns what its create produced. Meant for
+     * components that are not listed in the metadata bundle or that are needed before discovery
+     * runs. Dependencies are created first, exactly as during discovery, and the result is cached,
+     * so later requests and later discovery passes return the same object without calling create
+     * again. A class that does not implement {@link ComponentInitializer}, or a failure or cycle
+     * while creating it, throws AppInitializationException.
+     */
+    public final synchronized Object initializeLazily(Class<?> component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            // Rejected before any constructor runs, so no stray instance of an unrelated class is
+            // built just to fail the cast.
+            throw new AppInitializationException(new IllegalArgumentException(
+                    component.getName() + " does not implement ComponentInitializer."));
+        }
+        // A fresh in-progress set per request: cycles within this component's own dependency
+        // graph are still detected, and nothing left behind by a failed request affects the next.
+        return initializeComponent(component, new HashSet());
+    }
+
+    /**
      * Creates the component after its dependencies and caches the result; a dependency cycle
-     * throws.
+     * throws. Callers outside this class should prefer initializeLazily, which checks the class
+     * and supplies the in-progress set.
      */
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         if (Trace.isEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
@@ -151,4 +185,13 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Whether the class was picked up from the metadata bundle by discoverComponents, as opposed
+     * to being created only on demand or as another component's dependency. A discovered class
+     * counts even if its initialization later failed.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return this.discoveredClasses.contains(component);
+    }
 }
